A project page needs the project record, its description, its contributors and its branch details. Today it has to make four separate service calls and stitch the results together itself. When a branch is chosen, it also needs two more calls for that branch's commit and lock counts. The service should offer one project overview query that returns all of these together under fixed, documented keys. The branch counts should be included only when a branch is given. Every existing implementation should get this without extra work, and no existing query should change.

The interface is a flat list of single-purpose queries keyed by repository and project names. For one project there are fetchProject, fetchProjectDescription, fetchProjectContributors and fetchBranchDetails. For one branch of it there are fetchCommitCount and fetchLockCount. I know the web controller already calls fetchProjectDescription and fetchProjectContributors one after the other, each with its own result variable. So the stitching happens at the call site, and each caller is free to invent its own keys for the combined data. Nothing in the interface says what a project overview contains or what its parts are called.

I want a single query that returns the overview as one map. It should also pin down the names of its entries so that callers and views agree on them. The wanted behaviour is only a composition of queries that every implementation already has. So I can write it as a default method on the interface, and WIServiceImpl and any other implementor keep compiling unchanged. Declaring a new abstract method would break WIServiceImpl, which implements this interface directly. Adding the composition to WIServiceImpl alone would hide it from anyone who only holds a WIService. Default methods need Java 8 or later. The build probably already targets that, but it has to be checked before relying on it.

The keys become constants on the interface: "project", "description", "contributors", "branches", "commitCount" and "lockCount". Fields in an interface are implicitly public static final, so the declarations stay short and match the file's terse style. Callers can refer to the constants instead of repeating string literals. I use a LinkedHashMap, which needs one new import next to HashMap, so the entries come out in the documented order. That matters if the map goes straight into a JSON response.

The method takes repoName, projectName and a branchName that may be null. The project-level parts are always fetched. The two branch counts are fetched only when branchName is not null, because both underlying queries need a branch and there is no sensible default branch to invent here. I considered always requiring a branch. But the project-level queries do not need one, and a page listing projects should not have to pick a branch just to get descriptions. I also considered a separate overload without the branch argument, but a documented null is enough and keeps the surface smaller.

Errors follow the existing declarations. Every part is a query that throws ProcessingException, so the overview method declares it too and simply lets the first failure propagate. I deliberately do not catch and skip failing parts. A partial map would look like a valid overview with a missing key, and callers could not tell a failure from an empty value. The counts are long values, so autoboxing stores them as Long in the Object map, which is the same type callers would get by boxing fetchCommitCount's result themselves.

As an example, take a call with repository "core", project "docs" and a null branch. Today a caller needs four calls and chooses its own names. With the new query it gets one map holding exactly the four entries "project", "description", "contributors" and "branches", in that order, each holding what the matching single query returns. With branch "master" instead, the same map also carries "commitCount" and "lockCount". These hold what fetchCommitCount and fetchLockCount return for core/docs/master.

Nothing else in the interface changes: no existing signature, return type or declared exception is touched, and every current call compiles and behaves as before. The class comment describes the interface as a list of single queries and admin actions, so I extend it to mention that a project overview bundles several of them. The new method's own Javadoc states the keys, the order, the null-branch rule and the exception behaviour.

A test should use a stub implementation whose single queries return known values. It should check that a null branch yields exactly four keys in the documented order, with the stubbed values, and that the count queries are never invoked. It should also check that a non-null branch adds both counts under their keys. Finally, a ProcessingException thrown by, for example, fetchProjectContributors should propagate, and no later query should run.

@@ -4,6 +4,7 @@
 import com.selnoto.collaboration.model.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +14,28 @@
 
 /**
  * Repository, project, branch, commit, lock and tag queries and admin actions, all keyed by
- * repository and project names.
+ * repository and project names. A project overview bundles several of the project and branch
+ * queries into one call.
  */
 public interface WIService extends CommonService {
+
+    /** Overview key holding the result of fetchProject. */
+    String OVERVIEW_PROJECT = "project";
+
+    /** Overview key holding the result of fetchProjectDescription. */
+    String OVERVIEW_DESCRIPTION = "description";
+
+    /** Overview key holding the result of fetchProjectContributors. */
+    String OVERVIEW_CONTRIBUTORS = "contributors";
+
+    /** Overview key holding the result of fetchBranchDetails. */
+    String OVERVIEW_BRANCHES = "branches";
+
+    /** Overview key holding the result of fetchCommitCount, present only when a branch is given. */
+    String OVERVIEW_COMMIT_COUNT = "commitCount";
+
+    /** Overview key holding the result of fetchLockCount, present only when a branch is given. */
+    String OVERVIEW_LOCK_COUNT = "lockCount";
 
     Map<String, Object> createRepository(User user, String repoName) throws ProcessingException;
 
@@ -60,6 +80,26 @@
     List<String> fetchProjectContributors(String repoName, String projectName) throws ProcessingException;
 
     /**
+     * Gathers the project, its description, contributors and branch details into one map, in that
+     * order, under the OVERVIEW_ keys. When branchName is not null, the commit and lock counts of
+     * that branch are added as well. Each part comes from the matching single query, so the first
+     * ProcessingException stops the whole overview.
+     */
+    default Map<String, Object> fetchProjectOverview(String repoName, String projectName, String branchName)
+        throws ProcessingException {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_PROJECT, fetchProject(repoName, projectName));
+        overview.put(OVERVIEW_DESCRIPTION, fetchProjectDescription(repoName, projectName));
+        overview.put(OVERVIEW_CONTRIBUTORS, fetchProjectContributors(repoName, projectName));
+        overview.put(OVERVIEW_BRANCHES, fetchBranchDetails(repoName, projectName));
+        if (branchName != null) {
+            overview.put(OVERVIEW_COMMIT_COUNT, fetchCommitCount(repoName, projectName, branchName));
+            overview.put(OVERVIEW_LOCK_COUNT, fetchLockCount(repoName, projectName, branchName));
+        }
+        return overview;
+    }
+
+    /**
      * start and max page the results the same way as fetchCommitsBasedOnTS.
      */
     List<Object> searchCommits(String repoName, String projectName, String commitedBy, int start, int max)
